The DiComm channel used for firmware updates always gets a fixed timeout of 4000, so an integrator whose handles or phones answer more slowly cannot allow more time. Let whoever creates the device definition choose that timeout, while existing creators keep today's value.

The firmware path builds its DiCommChannel with the byte-streaming version switcher and a bare 4000. Nothing in the line says what the number means. As the second argument of a request channel it is most probably a timeout in milliseconds, and I should check that against the library's constructor before settling the name. CalsaRelDefinition declares no constructor of its own ahead of createDeviceFromDeviceAddress, so whoever creates a definition has no way to influence the value. A setup that needs more patience, or a test rig that wants to fail sooner, has to change this class.

I want the value to be a property of the definition, fixed when it is created. A constructor taking the timeout does that, and a final field keeps every device built from one definition consistent. Simply raising the literal would alter behaviour for everyone and still leave no choice. A setter would let the value change between two devices made by the same definition, which is harder to reason about. Adding a parameter to createDeviceFromDeviceAddress is not an option, because that method overrides the library's interface.

The program's definition info creates this class with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, or that call stops compiling. The empty constructor delegates with the default of 4000. With new CalsaRelDefinition() the channel receives 4000 today and receives 4000 afterwards. With new CalsaRelDefinition(10000), which does not compile at present, the channel receives 10000. The switcher passed as the first argument stays the same in both cases.

I do not reject zero or negative numbers here. I don't know whether the channel gives them a meaning, so the value goes through untouched and the library decides. A test should pin down two things: that the empty constructor still leads to 4000 at the channel, and that a chosen value arrives there unchanged. As the channel is created inside a private step, such a test probably has to observe the timeout through the handler or a constructor mock.

@@ -46,6 +46,22 @@
  * generic handle services, log sync, handle-history streaming and DiComm firmware update.
  */
 public class CalsaRelDefinition implements SHNDeviceDefinitionInfo.SHNDeviceDefinition {
+
+    private static final int DEFAULT_DICOMM_TIMEOUT_MS = 4000;
+
+    private final int diCommTimeoutMs;
+
+    public CalsaRelDefinition() {
+        this(DEFAULT_DICOMM_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a definition whose devices use the given timeout, in milliseconds, on the DiComm
+     * channel that carries firmware updates. The value is handed to the channel unchanged.
+     */
+    public CalsaRelDefinition(int diCommTimeoutMs) {
+        this.diCommTimeoutMs = diCommTimeoutMs;
+    }
 
     @Override
     public SHNDevice createDeviceFromDeviceAddress(String deviceAddress, SHNDeviceDefinitionInfo deviceDefinitionInfo, SHNCentral shnCentral) {
@@ -116,7 +132,7 @@
         // linked in one chain.
         shnServiceDiCommStreaming.setShnServiceMoonshineStreamingListener(shnProtocolByteStreamingVersionSwitcher);
 
-        DiCommChannel diCommChannel = new DiCommChannel(shnProtocolByteStreamingVersionSwitcher, 4000);
+        DiCommChannel diCommChannel = new DiCommChannel(shnProtocolByteStreamingVersionSwitcher, diCommTimeoutMs);
 
         DiCommFirmwarePort diCommFirmwarePort = new DiCommFirmwarePort(internalHandler);
         // The firmware capability receives only the port and the handler. Adding the port to the
